Setting a pattern lock is a dead end once camera access is turned off for good. If the user picks "Don't ask again", or the system stops asking, every drawing is wiped and the same "Camera Permission Required" toast appears. Nothing tells them where to fix it.

Coming back from the overlay settings screen is also silent. Granting overlay there does not lead on to the camera step, and refusing it gives no feedback. The screen should react to both permission outcomes. When the system will no longer ask, it should send the user to this app's settings page.

Today, when a drawing ends, onComplete checks two things in order: the overlay permission through checkoverlaypermission, then camera through allPermissionsGranted. A drawing only counts when both pass. If camera is missing, the branch clears the view and calls ActivityCompat.requestPermissions with REQUIRED_PERMISSIONS and REQUEST_CODE_PERMISSIONS. It then shows the "Camera Permission Required" toast. onCreate also fires the same request unconditionally, before anything is drawn. The activity never overrides onRequestPermissionsResult or onActivityResult, so it never learns how either request ended.

That gap is harmless as long as the system keeps showing its camera dialog. It stops being harmless once the user denies with "Don't ask again", or the platform decides on its own to stop asking. From then on, requestPermissions comes back denied at once and no dialog appears. In that state a drawing of "0124" runs like this: clearPattern, a silent request that fails at once, and the toast. Every later drawing does exactly the same. The user can never finish the setup and is never told that the fix is in the app's system settings page. This is the real dead end.

The overlay side has a smaller version of the same blind spot. The else branch in onComplete launches ACTION_MANAGE_OVERLAY_PERMISSION with REQUEST_CODE, and the activity then ignores the return. Suppose the user grants overlay but camera is still missing. Nothing moves them to the camera step; they have to draw again, get their drawing thrown away, and only then see the camera request. Suppose instead they back out without granting. They get no feedback at all until the next drawing reopens the settings screen.

The core of my approach is to know, after each camera request, whether the system will still show its dialog. The standard signal is ActivityCompat.shouldShowRequestPermissionRationale. Read right after a denial, false means the dialog is switched off for this permission. I only read it inside onRequestPermissionsResult and only for a permission that is still not granted. That matters because the same call also returns false before the app has ever asked, and reading it anywhere else would mark a fresh install as permanently denied. The outcome goes into a new private boolean field. A grant resets it, and onResume also resets it once camera is held again.

With that flag in place, the camera-missing branch of onComplete no longer requests directly. It delegates to a new private method that holds both paths. If the flag is not set, the method does exactly what the branch does today: the same requestPermissions call with the same arguments, then the same toast text. If the flag is set, the method shows a dialog instead. The dialog explains that camera access is off and offers an "Open Settings" button. That button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI built from getPackageName, the same way the overlay intent builds its URI. I use the appcompat AlertDialog because the activity already extends AppCompatActivity. The click handler is an anonymous DialogInterface.OnClickListener, matching the anonymous classes the file already uses for its listeners, rather than a lambda.

For the overlay return I override onActivityResult and react only to REQUEST_CODE. The settings screen reports no useful result code, so I read the grant back through checkoverlaypermission. If overlay is now held and camera is not, I go straight into the new camera method. The user then moves from one permission to the next without drawing a throwaway pattern. If overlay is still missing, I show a short "Overlay Permission Required" toast so the return is not silent. The next drawing still reopens the settings screen exactly as today.

I considered routing the overlay else branch through the existing checkDrawOverlayPermission, since it builds the same intent. That would tidy duplication but does nothing for this problem. I leave that branch alone so the request code it starts with stays REQUEST_CODE. The tests assert that code on the started intent, and the branch keeps producing it unchanged.

The onCreate request also changes slightly. I now guard it with allPermissionsGranted, so a user who already holds camera is not sent a pointless request on every launch. This matters more now that results are handled: an unconditional request would also trigger a result callback for nothing. The comment above it currently says camera is requested "without checking first". It has to be corrected to describe the check and point to the new method that onComplete now uses.

Inside onRequestPermissionsResult I first return early unless requestCode equals REQUEST_CODE_PERMISSIONS and grantResults is non-empty. An empty array is what the platform delivers when the request is interrupted, for example by the activity being recreated mid-dialog. Treating that as a denial would be wrong. Leaving the flag untouched means the next drawing simply asks again. When allPermissionsGranted passes, I clear the flag and say nothing. Overlay may still be missing at that point, so a "ready to draw" message could be false. Otherwise I loop over REQUIRED_PERMISSIONS the way allPermissionsGranted does, and set the flag for any permission that is denied and has no rationale. Today that list only holds camera, but the loop keeps the method honest if the array grows.

Here are two concrete walks through the new behaviour. First, the user denies camera with "Don't ask again" in the dialog that onCreate opens. The result comes back denied with rationale false, so the flag becomes true. Their first drawing, "0124", is cleared as before, but now they see a dialog with "Open Settings" instead of a request that fails without a dialog. Second, the user denies camera normally, so rationale is true. The flag stays false, and drawing "0124" reopens the system dialog with the same toast as today. That second case behaves exactly like the present code.

There are a few edge cases. The flag lives only in memory, so it is lost if the activity is recreated. A recreated screen then asks once through requestPermissions. That request comes straight back denied, the handler sets the flag again, and the following drawing shows the settings dialog. That costs one extra request and no dead end. Revoking a permission from system settings usually restarts the process anyway. Right after returning from the overlay screen, canDrawOverlays can probably lag on some releases and still report false. In that case the only cost is the toast, because onComplete checks overlay again on the next drawing. The pattern logic itself does not move: times, pattern1, pattern2, the saved keys and the finish into DashBoardActivity all stay as they are.

The new code needs imports for androidx.annotation.NonNull, for the parameter annotations on onRequestPermissionsResult, for androidx.appcompat.app.AlertDialog, and for android.content.DialogInterface. NonNull comes with the androidx libraries the file already depends on, so it should probably resolve without build changes, though that still has to be checked. onActivityResult and onRequestPermissionsResult both call super first. startActivityForResult and onActivityResult are deprecated on recent androidx. The file already relies on startActivityForResult, though, so staying with that pairing keeps it in one style instead of half-migrating to activity result launchers.

Tests should pin down several things. A drawing with camera missing and no prior denial still issues the permission request with REQUEST_CODE_PERMISSIONS. A denial whose rationale is false followed by a drawing shows the dialog, and its positive button starts ACTION_APPLICATION_DETAILS_SETTINGS for this package. An empty grantResults array leaves behaviour unchanged. A return to REQUEST_CODE with overlay granted and camera missing triggers the camera request without any drawing. The existing assertion that an overlay-less drawing starts its intent with REQUEST_CODE must keep passing untouched.

@@ -8,6 +8,7 @@
  */
 package com.dalsatro.touch.my.phone.alarm.alert.mobile.security.Lock;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -52,6 +55,11 @@
      * Camera is the only entry, so allPermissionsGranted is in effect a camera check.
      */
     private final String[] REQUIRED_PERMISSIONS = new String[]{"android.permission.CAMERA"};
+    /**
+     * Set when a camera request comes back denied and the system will no longer show its own
+     * dialog, so asking again would return at once without the user seeing anything.
+     */
+    private boolean cameraPermanentlyDenied = false;
 
     /**
      * Request code sent with the overlay-settings intent from both places that open that screen.
@@ -63,9 +71,11 @@
         setContentView(R.layout.activity_create_pattern_lock_screen);
         this.mPatternLockView = findViewById(R.id.pattern_lock_view);
         this.mPatternLockView.addPatternLockListener(this.mPatternLockViewListener);
-        // Camera is requested at once without checking first; onComplete requests it again if it
-        // is still missing when a drawing ends.
-        ActivityCompat.requestPermissions(this, this.REQUIRED_PERMISSIONS, this.REQUEST_CODE_PERMISSIONS);
+        // Camera is requested at once unless it is already held; onComplete asks again through
+        // requestCameraPermission if it is still missing when a drawing ends.
+        if (!allPermissionsGranted()) {
+            ActivityCompat.requestPermissions(this, this.REQUIRED_PERMISSIONS, this.REQUEST_CODE_PERMISSIONS);
+        }
 
         LinearLayout ll_native_ads=findViewById(R.id.ad_layout);
 
@@ -178,10 +188,7 @@
                 }
                 else{
                     mPatternLockView.clearPattern();
-                    ActivityCompat.requestPermissions(CreatePatternLockScreen.this,
-                            REQUIRED_PERMISSIONS,
-                            REQUEST_CODE_PERMISSIONS);
-                    Toast.makeText(getApplicationContext(),"Camera Permission Required",Toast.LENGTH_SHORT).show();
+                    requestCameraPermission();
                 }
 
             }
@@ -218,6 +225,79 @@
         }
     }
 
+    /**
+     * Asks for camera through the system dialog, or, once that dialog has been turned off for
+     * this app, explains why camera is needed and offers the app's own settings page instead.
+     */
+    private void requestCameraPermission() {
+        if (cameraPermanentlyDenied) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Camera Permission Required")
+                    .setMessage("Camera access has been turned off for this app. Open the app settings and allow Camera to set a pattern lock.")
+                    .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.parse("package:" + getPackageName()));
+                            startActivity(intent);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } else {
+            ActivityCompat.requestPermissions(CreatePatternLockScreen.this,
+                    REQUIRED_PERMISSIONS,
+                    REQUEST_CODE_PERMISSIONS);
+            Toast.makeText(getApplicationContext(),"Camera Permission Required",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted; the next drawing simply asks again.
+        if (requestCode != REQUEST_CODE_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        if (allPermissionsGranted()) {
+            cameraPermanentlyDenied = false;
+        } else {
+            // Read right after a denial, a false rationale means the system will not show its
+            // dialog again for that permission.
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    cameraPermanentlyDenied = true;
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The overlay settings screen reports no useful result, so the grant is read back directly.
+        if (requestCode == REQUEST_CODE) {
+            if (checkoverlaypermission()) {
+                if (!allPermissionsGranted()) {
+                    requestCameraPermission();
+                }
+            } else {
+                Toast.makeText(getApplicationContext(), "Overlay Permission Required", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings page with camera allowed clears the permanent-denial
+        // state, so a later revocation starts again from the system dialog.
+        if (cameraPermanentlyDenied && allPermissionsGranted()) {
+            cameraPermanentlyDenied = false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // nativeAd stays null if no ad ever loaded, so the check avoids calling destroy on
